When the security dialog's layout lacks one of the views it binds, nothing is said at that point: the field is left null and any failure comes later, with no hint of which view was absent. A view of the wrong type fails straight away, but the error does not give its id.

Binding should stop with an error that names the offending view. Every bound view should count as mandatory except the confirm and close views, which a layout may still leave out. A wrongly typed view should keep raising ClassCastException.

onViewChanged fills ten fields by calling hasViews.internalFindViewById and, for all but lineView, casting the result. That lookup returns null in two situations: when rootView is null, and when the hierarchy has no view with the requested id. A cast of null succeeds in Java, so an absent view passes through binding unnoticed and the field simply holds null. setupViews is called at the end regardless, and it probably dereferences most of these fields, so the first visible symptom is likely a bare NullPointerException some distance from the real cause.

Take a layout without tv_question. Today questionView becomes null, the lookups after it carry on, and setupViews runs against a half-bound dialog. With the new lookup the same layout raises IllegalStateException with the text "Security dialog layout has no view tv_question", before any later field is assigned and before setupViews starts. Whoever altered the layout learns which id to restore from the message alone.

The second case is a view that exists but has the wrong type. If v_complete were a LinearLayout, the present cast to FrameLayout already throws, but the platform's message speaks only of the two classes. That is unhelpful here, because four of the fields are TextViews and three are LinearLayouts, so the classes alone do not single out a view. The new message reads "Security dialog view v_complete is android.widget.LinearLayout, expected android.widget.FrameLayout". I keep ClassCastException for this, so the kind of failure stays what it is now and only its text improves.

The confirm button needs separate treatment. The comment below the lookups says that a layout without a confirm or close view is meant to skip that handler instead of failing, and I want to honour that. So there are two small lookups: one checks the type and lets null through, and a stricter one builds on it and refuses null. confirmButton uses the lenient one, which means an absent btn_confirm still yields null while a btn_confirm of the wrong type is named in the error. The closeButton lookup asks for nothing more specific than View, so it has no type to get wrong and stays as it is.

I considered putting the check into internalFindViewById itself. That would be wrong, since it is the public HasViews lookup, null is a legitimate answer from it, and the optional views depend on that answer. Catching a NullPointerException around setupViews and adding context would be weaker as well: it could blame a missing view for an unrelated fault, and it would miss a null that is only touched later, for example on a click. Checking at the lookup is the one place where the id, the expected type and the result are all at hand.

For the name in the message I use getResources().getResourceEntryName(id) instead of passing a string next to each id, because a hand-written copy could drift from the constant. The fragment has to be attached for getResources to work, which should hold while its view is being bound. Type checks go through isInstance, so a subclass of TextView or Button supplied by a support library is accepted just as it is by a plain cast.

The strictness is a deliberate change in behaviour. A layout that lacks, say, only v_line and happens to get by today will now stop at binding. I think that is right for a view the dialog keeps a field for, but it still has to be checked that every layout variant of this dialog, and any view the superclass may supply, contains the nine mandatory ids. The comment at the setupViews call also claims that all view fields are bound, which is not strictly so when btn_confirm is absent, so I reword it, and the class header should mention the new rule.

Tests should pin down four things: a complete layout binds and reaches setupViews; a layout without tv_question throws IllegalStateException whose message contains that id name; a wrongly typed v_complete throws ClassCastException naming the id and both classes; and a layout without btn_confirm binds with confirmButton null. The last one matters most, since it guards the tolerance that a stricter lookup could easily break.

@@ -3,8 +3,9 @@
  * fragment's notifier while the superclass runs, so the fragment registers as its listener.
  * onCreateView inflates the dialog layout when the superclass returns no view. onViewCreated fires
  * the notifier, which calls onViewChanged to look up the views, attach the confirm and close
- * handlers and then run setupViews. onDestroyView clears the bound view references, and the nested
- * builder creates instances carrying the collected arguments.
+ * handlers and then run setupViews. Apart from the confirm and close views, a view that the layout
+ * lacks stops the binding with an error naming it. onDestroyView clears the bound view references,
+ * and the nested builder creates instances carrying the collected arguments.
  */
 package com.walletconnect;
 
@@ -61,6 +62,31 @@
         return this.rootView == null ? null : this.rootView.findViewById(id);
     }
 
+    /**
+     * Looks up a view that the layout may leave out, in which case the result is null. A view of
+     * another type raises a ClassCastException that names the view.
+     */
+    private <T extends View> T findTypedView(HasViews hasViews, int id, Class<T> type) {
+        View view = hasViews.internalFindViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Security dialog view " + this.getResources().getResourceEntryName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Like findTypedView, but a missing view raises an IllegalStateException that names it.
+     */
+    private <T extends View> T findRequiredView(HasViews hasViews, int id, Class<T> type) {
+        T view = this.findTypedView(hasViews, id, type);
+        if (view == null) {
+            throw new IllegalStateException("Security dialog layout has no view "
+                    + this.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         // Swaps in this fragment's notifier so the listener registration lands on it. The previous
         // notifier is restored after super.onCreate, which leaves other components unaffected.
@@ -100,16 +126,16 @@
     }
 
     public void onViewChanged(HasViews hasViews) {
-        this.indexView = (TextView) hasViews.internalFindViewById(R.id.tv_index);
-        this.totalView = (TextView) hasViews.internalFindViewById(R.id.tv_total);
-        this.questionView = (TextView) hasViews.internalFindViewById(R.id.tv_question);
-        this.remindView = (TextView) hasViews.internalFindViewById(R.id.tv_remind);
-        this.optionsLayout = (LinearLayout) hasViews.internalFindViewById(R.id.v_options);
-        this.contentLayout = (LinearLayout) hasViews.internalFindViewById(R.id.v_content);
-        this.securityLayout = (LinearLayout) hasViews.internalFindViewById(R.id.v_security);
-        this.completeLayout = (FrameLayout) hasViews.internalFindViewById(R.id.v_complete);
-        this.lineView = hasViews.internalFindViewById(R.id.v_line);
-        this.confirmButton = (Button) hasViews.internalFindViewById(R.id.btn_confirm);
+        this.indexView = this.findRequiredView(hasViews, R.id.tv_index, TextView.class);
+        this.totalView = this.findRequiredView(hasViews, R.id.tv_total, TextView.class);
+        this.questionView = this.findRequiredView(hasViews, R.id.tv_question, TextView.class);
+        this.remindView = this.findRequiredView(hasViews, R.id.tv_remind, TextView.class);
+        this.optionsLayout = this.findRequiredView(hasViews, R.id.v_options, LinearLayout.class);
+        this.contentLayout = this.findRequiredView(hasViews, R.id.v_content, LinearLayout.class);
+        this.securityLayout = this.findRequiredView(hasViews, R.id.v_security, LinearLayout.class);
+        this.completeLayout = this.findRequiredView(hasViews, R.id.v_complete, FrameLayout.class);
+        this.lineView = this.findRequiredView(hasViews, R.id.v_line, View.class);
+        this.confirmButton = this.findTypedView(hasViews, R.id.btn_confirm, Button.class);
         View closeButton = hasViews.internalFindViewById(R.id.iv_close);
         // The null checks let a layout without a confirm or close view skip that handler instead
         // of failing.
@@ -129,7 +155,8 @@
             });
         }
 
-        // setupViews runs last, once all view fields and click handlers are bound.
+        // setupViews runs last, once every required view has been found and the click handlers are
+        // attached. Of the view fields, only confirmButton can still be null here.
         this.setupViews();
     }
 
